The download monitor sees every status reported for every request, but every one of its callbacks does nothing, so there is no way to observe all downloads from one place. Code that wants app-wide progress or completion tracking would have to attach a listener to each request separately. Anyone should be able to register and unregister a global listener with the monitor and receive every status it routes. Connection events should reach that listener too: today a CONNECTED status reaches no callback at all.

The monitor is a lazily created singleton. StatusDeliveryImpl calls DownloadMonitor.getInstance().dispatch(request) for every status it delivers. dispatch switches on request.getStatus() and calls the matching OnDownloadListener method on the monitor itself. All nine of those methods have empty bodies, so the routing leads nowhere. The monitor is already the one point that every status passes through, which makes it the natural place for app-wide observation. It just has no way to pass anything on.

The fix is to let the monitor hold a set of OnDownloadListener instances and have each of its own callbacks forward to them. I keep the monitor implementing OnDownloadListener and keep dispatch as the single entry point, so the call in StatusDeliveryImpl does not change. Each callback loops over the registered listeners and calls the method of the same name with the same arguments. For onProgress that means totalSize and progress go through untouched. The existing comment in the PROGRESS case still holds: the monitor passes getTotalLength as totalSize and getDownloadedBytes as progress, and global listeners get the values under those parameter names.

One alternative would be for dispatch to loop over the listeners directly and drop the monitor's own callbacks. But the class is declared as an OnDownloadListener, and something in the package may call those methods directly, so they have to keep working. Having each callback forward keeps both paths consistent. Another option is a single optional delegate field. That is simpler, but it forces independent observers, such as a notification updater and a statistics collector, to compose themselves. A list costs almost nothing extra.

Threading decides the collection type. dispatch runs synchronously on whatever thread reports the status, and downloads can run in parallel, so several threads may iterate at once while the UI thread registers or unregisters a listener. A CopyOnWriteArrayList gives lock-free, snapshot-consistent iteration. A listener added or removed during a dispatch does not break the loop. Writes are rare and reads happen on every progress tick, which is exactly the trade-off that structure is for. Registration uses addIfAbsent, so registering the same listener twice does not double every event. Removal simply removes it.

The CONNECTED gap is part of the same goal. The doc comment on dispatch says outright that CONNECTED has no case and falls to default. With empty callbacks that was harmless. Once listeners are attached, it means they never hear about connections even though onConnected exists on the interface they implement. I add a CONNECTED case that calls onConnected(request) and update the doc comment. The default branch stays for any status the switch still does not list. onRetry is not reached by dispatch either, but I only add a case for the status the code itself names, so I do not guess at other enum constants.

Concrete example: a request whose status is PROGRESS, with getTotalLength 1000 and getDownloadedBytes 250. Today dispatch calls onProgress(request, 1000, 250) and nothing happens. Afterwards every registered listener receives onProgress(request, 1000, 250) in registration order. A request with status CONNECTED today hits the default branch and reaches no callback. Afterwards it goes to onConnected, and each registered listener's onConnected runs with that request.

Edge cases. With no listeners registered, every callback iterates an empty list and behaves as it does now, so nothing changes for existing users. A listener that throws propagates out of dispatch into the reporting thread, just as an exception from any listener call in the delivery path would. I leave it that way rather than swallowing errors silently. Listeners run on the reporting thread, not the main thread. I state that in the class comment so implementers know to post UI work themselves.

Other code has to change too. The header comment says every callback body is empty and a dispatch has only the routing effect. That becomes false, so I rewrite it to describe the forwarding. The dispatch doc comment about CONNECTED also needs rewriting. The only new import is CopyOnWriteArrayList from the standard library. The public singleton field, getInstance, the constructor and dispatch keep their signatures.

A test should register two listeners, dispatch requests in each handled status, and check that both receive the matching callback in order with the same request. For PROGRESS it should check that totalSize equals getTotalLength and progress equals getDownloadedBytes. It should also check that registering one listener twice delivers each event once, that a removed listener receives nothing afterwards, and that a CONNECTED status now reaches onConnected.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that receives every status delivered by StatusDeliveryImpl.
  * StatusDeliveryImpl calls it synchronously on the thread that reports the status. dispatch maps
- * each status to its callback. Every callback body is empty, so a dispatch has no visible effect
- * beyond the routing.
+ * each status to its callback, and every callback forwards the status to the globally registered
+ * listeners in registration order, on that same reporting thread. With no listener registered a
+ * dispatch has no visible effect beyond the routing.
  */
 package com.lorvodex.download.downloader.internal;
 
@@ -10,6 +11,8 @@
 
 import com.lorvodex.download.downloader.OnDownloadListener;
 import com.lorvodex.download.downloader.request.DownloadRequest;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DownloadMonitor implements OnDownloadListener {
 
@@ -30,56 +33,93 @@
         return instance;
     }
 
+    /**
+     * Copy-on-write so that dispatch can iterate from any reporting thread while listeners are
+     * added or removed.
+     */
+    private final CopyOnWriteArrayList<OnDownloadListener> listeners = new CopyOnWriteArrayList<>();
+
     public DownloadMonitor() {
+    }
+
+    /**
+     * Registers a listener that receives every status routed by this monitor. Registering the
+     * same listener again has no effect.
+     */
+    public void addListener(@NonNull OnDownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull OnDownloadListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public void onProgress(@NonNull DownloadRequest request, long totalSize, long progress) {
-
+        for (OnDownloadListener listener : listeners) {
+            listener.onProgress(request, totalSize, progress);
+        }
     }
 
     @Override
     public void onRetry(@NonNull DownloadRequest request) {
-
+        for (OnDownloadListener listener : listeners) {
+            listener.onRetry(request);
+        }
     }
 
     @Override
     public void onConnected(@NonNull DownloadRequest request) {
-
+        for (OnDownloadListener listener : listeners) {
+            listener.onConnected(request);
+        }
     }
 
     @Override
     public void onPaused(@NonNull DownloadRequest request) {
-
+        for (OnDownloadListener listener : listeners) {
+            listener.onPaused(request);
+        }
     }
 
     @Override
     public void onCompleted(@NonNull DownloadRequest request) {
-
+        for (OnDownloadListener listener : listeners) {
+            listener.onCompleted(request);
+        }
     }
 
     @Override
     public void onFailed(@NonNull DownloadRequest request) {
-
+        for (OnDownloadListener listener : listeners) {
+            listener.onFailed(request);
+        }
     }
 
     @Override
     public void onCancelled(@NonNull DownloadRequest request) {
-
+        for (OnDownloadListener listener : listeners) {
+            listener.onCancelled(request);
+        }
     }
 
     @Override
     public void onStarted(@NonNull DownloadRequest request) {
-
+        for (OnDownloadListener listener : listeners) {
+            listener.onStarted(request);
+        }
     }
 
     @Override
     public void onQueued(@NonNull DownloadRequest request) {
-
+        for (OnDownloadListener listener : listeners) {
+            listener.onQueued(request);
+        }
     }
 
     /**
-     * CONNECTED has no case here, so it falls to default and reaches no callback.
+     * Routes the request's current status to the matching callback. Statuses without a case fall
+     * to default and reach no callback.
      */
     public void dispatch(DownloadRequest request) {
         switch (request.getStatus()) {
@@ -101,6 +141,9 @@
             case START:
                 onStarted(request);
                 break;
+            case CONNECTED:
+                onConnected(request);
+                break;
             case PROGRESS:
                 // totalSize receives getTotalLength and progress receives getDownloadedBytes.
                 // StatusDeliveryImpl passes these two values to the listener in the opposite
